When a call to add issues to a main issue contains the same issue more than once, for instance because two links lead to one target, the change log treats each occurrence as a separate addition. A call that adds nothing, such as one where no link resolves to an issue, is still recorded as if something had happened. We want the change log to count each added issue once per call, in the order given, and to write nothing when no issue was added. History should show only what really happened.

The present addIssues takes the list it is given and hands it unchanged to both steps, logAddedIssues for the entry on the main issue and logAddedIssueTypes for the references back. Nothing between the method's start and those two calls looks at the content of the list. The class comment states the result plainly: the main issue gets one item listing every added key, and each added issue gets an item pointing back. If an issue occurs twice in the list, it is therefore treated as two additions on both sides.

Repeats are easy to produce through addLinkedIssues. It maps each RavenIssueLink to its target and resolves that target through issueManager, one result per link. Two links to the same target give the same issue twice, and nothing there merges them. The comment on that method also says outright that an empty result is still passed on to addIssues, so a call whose links all point at missing issues still ends up in the main issue's history with no key to show.

Take a main issue M-1 and the added issues A-1, A-1, A-2. Today both steps receive all three elements, so the entry on M-1 names A-1 twice and A-1 is handled twice when the back-references are written. With the new lines the steps receive A-1, A-2: M-1 gets one entry with two keys, and A-1 and A-2 get one reference each. With an empty list, today both steps run anyway; afterwards addIssues returns before it reads the user or fetches the ActivityService.

I put the rule into addIssues rather than into the stream in addLinkedIssues. A distinct step there would help only the link path, while a direct caller of addIssues could still pass a repeat. Since addLinkedIssues already ends in addIssues, one place covers both, and the two log steps cannot disagree about what was added because they share the same reduced list. The link method needs no new code, only a comment that describes the new outcome.

For deciding what counts as the same issue I compare keys, not Issue objects. Each link is resolved by its own getIssueObject call, so two links to one target probably yield two separate instances, and I do not want to depend on how those implement equality. The key is also what a reader sees in the history entry, so comparing by it matches the visible problem exactly. A LinkedHashMap with putIfAbsent keeps the first occurrence and the given order, so a list without repeats reaches the log steps with the same issues in the same sequence. The caller's own list is only read, never altered.

The early return has one side effect worth stating. The second step checks the main issue's type, and an empty call no longer gets that far, so a main issue with an unsuitable type is no longer reported by such a call. I think that is right: with no added issues there is no back-reference to skip. For any call with at least one issue, the order of the two steps stays as it is, main entry first, and so does the behaviour described in the comment above them when the type check fails.

The rule applies within one call only. If the same issue is added again in a later call, that is a new event and gets its own entries; suppressing it would mean reading existing history, which is a different matter. The signatures of both public methods stay as they are, so callers need no adjustment.

Tests should pin down four cases: a list with a repeated key gives one mention on the main issue and one back-reference; two distinct Issue instances with the same key count as one; the order A-2, A-1, A-2 comes out as A-2, A-1; and an empty list, or links that all fail to resolve, leads to no logChangeItems call. Because ActivityService is obtained through a static getInstance, the test setup probably has to replace that singleton, which still has to be checked.

@@ -2,9 +2,10 @@
  * Records change-log activity when issues are added to a main issue, writing entries in both
  * directions through the shared ActivityService singleton. addIssues logs on the main issue one
  * item that lists every added key. It then logs on each added issue an item that points back at
- * the main issue's key. addLinkedIssues turns raven links into their target issues and sends them
- * through the same path, with the logged-in user from the authentication context as the author of
- * every entry.
+ * the main issue's key. An issue that occurs several times in one call counts as added once, and a
+ * call that adds no issue writes no entry on either side. addLinkedIssues turns raven links into
+ * their target issues and sends them through the same path, with the logged-in user from the
+ * authentication context as the author of every entry.
  */
 package com.soldara.raven.service.impl;
 
@@ -21,8 +22,11 @@
 import com.soldara.raven.service.RavenChangeLogService;
 import com.soldara.raven.service.RavenIssueTypeService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -46,6 +50,16 @@
 
     @Override
     public void addIssues(List<Issue> issues, Issue mainIssue, RavenIssueType ravenIssueType) {
+        // Both log steps work on the same reduced list, so the main issue's entry and the
+        // back-references always agree on what was added.
+        List<Issue> addedIssues = distinctByKey(issues);
+
+        // Without an added issue there is nothing to record, neither on the main issue nor
+        // elsewhere.
+        if (addedIssues.isEmpty()) {
+            return;
+        }
+
         // The user is read once per call, so both log steps attribute their entries to the same
         // user.
         ApplicationUser loggedInUser = authenticationContext.getLoggedInUser();
@@ -54,8 +68,17 @@
 
         // The main-issue entry is written first, so if the main issue's type check in the second
         // step fails, this entry stays written and only the back-references are skipped.
-        logAddedIssues(issues, mainIssue, ravenIssueType, loggedInUser, activityService);
-        logAddedIssueTypes(issues, mainIssue, loggedInUser, activityService);
+        logAddedIssues(addedIssues, mainIssue, ravenIssueType, loggedInUser, activityService);
+        logAddedIssueTypes(addedIssues, mainIssue, loggedInUser, activityService);
+    }
+
+    private List<Issue> distinctByKey(List<Issue> issues) {
+        // Issues are compared by key, since the same issue can arrive as separate objects. The
+        // first occurrence wins and the given order is kept.
+        Map<String, Issue> issuesByKey = new LinkedHashMap<>();
+        issues.forEach(issue -> issuesByKey.putIfAbsent(issue.getKey(), issue));
+
+        return new ArrayList<>(issuesByKey.values());
     }
 
     private void logAddedIssues(List<Issue> issues, Issue mainIssue, RavenIssueType ravenIssueType, ApplicationUser loggedInUser,
@@ -97,7 +120,8 @@
     @Override
     public void addLinkedIssues(List<RavenIssueLink> ravenIssueLinks, Issue mainIssue, RavenIssueType ravenIssueType) {
         // Links whose target key does not resolve to an issue are dropped by the null filter, so
-        // the log lists only existing issues; an empty result is still passed on to addIssues.
+        // the log lists only existing issues. Several links to one target yield that issue several
+        // times here; addIssues counts it once, and it writes nothing for an empty result.
         List<Issue> linkedIssues = ravenIssueLinks.stream()
                 .map(RavenIssueLink::getTargetIssue)
                 .map(issueManager::getIssueObject)
